The price template screen works out which template is selected in two separate places: once when the list is set up and again when the choice is confirmed. Each has its own loop over the same flags, and the row tap handler also asks the adapter for its current position twice. The rule that the first flagged template wins should be stated once, so that the highlighted row and the confirmed choice cannot drift apart when someone changes one of them. Nothing should change for the user or for whatever receives the confirmed choice.

The screen asks the question "which template is flagged" twice. During setup an indexed loop walks mDataList, stops at the first item whose isSelect() is true and passes its index to the adapter. On confirm a for-each loop walks the same list, stops at the first flagged item and turns its key into the event type. The two loops look different but encode the same rule, first flag wins, and nothing ties them together. If one of them later started to prefer the last flag, the row highlighted at the start and the template sent on confirm could disagree.

I want that rule in one private method that returns a position, with both places calling it. A position suits both callers: setup needs the index for setSelectPosition, and confirm can fetch the item from mDataList with it. Returning the item itself would serve confirm well but would force setup to search for the index again. For the empty answer I use RecyclerView.NO_POSITION, since RecyclerView is already used in this class and the constant means exactly that.

The tempting shortcut is to drop the flag search on confirm and read mPriceSetAdapter.getSelectPosition() instead. I reject it because the two sources are not equivalent when no item is flagged. The comment at setup says the adapter then keeps its own default position, whereas confirm lets the event go out unchanged. Trusting the adapter there could send a template the user never picked, or fail on an invalid index, depending on what that default is. So the flags stay the source for confirm, and the new method's comment says why.

The tap handler is the third spot that deals with the selection. It calls getSelectPosition() once in the comparison and once more to find the item whose flag must be cleared, and its comment has to explain that the second call must come before the position changes. Holding the old position in a local called previous removes that dependence on order and makes the comparison easier to read. I do not switch this handler to the flag search: with no flag set, that would change which index it works on, and I want the handler to act on the same item as it does now.

Take three templates with keys "1", "2" and "3", the second one flagged. Today setup stops at i = 1 and sets the adapter to 1, and confirm stops at the same item and calls setType with 2 and setFrom with 1. With the shared method both callers get 1, so the adapter starts at 1 and the event carries type 2 and from 1 again. If the user taps the third row first, previous is 1, the flag leaves item 1 and lands on item 2, and confirm sends type 3.

With the same templates and no flag set, today neither loop finds anything: setSelectPosition is not called during setup, and confirm posts a fresh ShareModelEvent untouched. The shared method returns NO_POSITION, and both callers skip their work on that value, so the result is the same. An empty list takes the same path. A key that is not a number still makes Integer.valueOf throw on confirm, as it does now.

Data that arrives with several flags needs care, because the refactor must not quietly alter it. With flags at positions 1 and 3, the adapter starts at 1, and a tap on row 4 clears only position 1, so confirm picks position 3 both before and after. That is an oddity of such input, and I leave it alone, since this work is about stating the rule once. The tap comment claims exactly one item stays flagged, which does not hold for that input, so I reword it to say only that the flag moves along with the selection.

A test should pin down the agreement between the starting position and the confirmed type for one flag, for no flag and for two flags, and also after a tap on another row. The no-flag case matters most, since a missing check against NO_POSITION would index the list with a negative number. SystemSettingFragment creates this fragment with its no-argument constructor, which is unaffected, as the only new member is private.

@@ -51,6 +51,22 @@
         initView();
     }
     
+    /**
+     * Finds the row whose select flag is set. The flags are read rather than the adapter's select
+     * position, because the adapter keeps a default position even when no item is flagged.
+     *
+     * @return the position of the first flagged item, or RecyclerView.NO_POSITION if none is
+     * flagged
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     private void initView() {
         mTvTips = xFindViewById(R.id.tv_tips);
         RecyclerView recyclerView = xFindViewById(R.id.price_list_recyclerView);
@@ -61,15 +77,12 @@
             PriceSetBean setBean = JsonUtil.fromJson(getArguments().getString("comm_data"), PriceSetBean.class);
             mDataList.addAll(setBean.getData());
         }
-        int size = mDataList.size();
         mPriceSetAdapter = new PriceSetAdapter(mDataList);
         // The adapter starts on the first item flagged as selected; if none is flagged, it keeps
         // its own default position.
-        for (int i = 0; i < size; i++) {
-            if (mDataList.get(i).isSelect()) {
-                mPriceSetAdapter.setSelectPosition(i);
-                break;
-            }
+        int initialPosition = findSelectedPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            mPriceSetAdapter.setSelectPosition(initialPosition);
         }
         recyclerView.setAdapter(mPriceSetAdapter);
         mTvTips.setVisibility(View.VISIBLE);
@@ -80,10 +93,11 @@
                 // although they start out visible.
                 mTvTips.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
 
-                if (mPriceSetAdapter.getSelectPosition() != position) {
-                    // The old flag is cleared using the adapter's stored position before that
-                    // position is changed, which keeps exactly one item flagged.
-                    mDataList.get(mPriceSetAdapter.getSelectPosition()).setSelect(false);
+                int previous = mPriceSetAdapter.getSelectPosition();
+                if (previous != position) {
+                    // The flag leaves the position the adapter held before this tap, so it moves
+                    // along with the selection.
+                    mDataList.get(previous).setSelect(false);
                     mPriceSetAdapter.setSelectPosition(position);
                     mDataList.get(position).setSelect(true);
                     // A full refresh redraws both the row that lost the selection and the row that
@@ -97,13 +111,11 @@
             @Override
             public void onClick(View v) {
                 ShareModelEvent shareModelEvent = new ShareModelEvent();
-                for (TempLateValueJsonDTO value: mDataList) {
-                    if (value.isSelect()) {
-                        // The key string is parsed as the event type, and from is set to 1; if no
-                        // item is flagged, the event goes out unchanged.
-                        shareModelEvent.setType(Integer.valueOf(value.getKey())).setFrom(1);
-                        break;
-                    }
+                int selected = findSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    // The key string is parsed as the event type, and from is set to 1; if no
+                    // item is flagged, the event goes out unchanged.
+                    shareModelEvent.setType(Integer.valueOf(mDataList.get(selected).getKey())).setFrom(1);
                 }
                 // Any subscriber to ShareModelEvent on the app bus receives the choice before this
                 // screen closes.
